The launch test only saves a picture of the main screen. The splash screen, which is the first thing a user sees and stays up while the bundled content loads, is never captured, so its look can't be checked next to the main screen. The run should also save the splash screen as a PNG next to the existing one, reported in the output the same way.

Today the test builds SplashActivity with `setup()` and discards the result. It then polls for the started intent and builds MainActivity from it. The only image it writes comes at the very end. The decor view's size sets the bitmap, `draw` fills it under the NATIVE graphics mode, and `bitmap.compress` writes it to target/main-screen.png. That is followed by a "Screenshot: ..." line. Nothing ever draws the splash screen, although its activity object is right there after `setup()`.

The drawing steps should not be copied a second time. I want them moved into one static helper beside `run`. It takes a View and a path, draws the view at its laid-out size, writes the PNG and prints the same "Screenshot: " line. The main screen then calls it with the decor view and "target/main-screen.png", so its output path and message text stay exactly as they are. For the splash screen, I keep the activity from `buildActivity(SplashActivity.class).setup().get()` and draw its window's decor view to target/splash-screen.png. The two comments about bitmap size and the relative path move into the helper, reworded for "the view" instead of the decor view specifically. The helper throws IOException, which the stream can raise, so that import is needed. I could have drawn the splash screen after it hands over. By then it may have finished itself, though, and the point is to catch it while it is loading.

Timing needs care. I give the splash screen one `run(100)` step before drawing so its first layout pass has run and the width and height aren't zero. That step takes place before the polling loop. Any activity start it triggers stays queued until `getNextStartedActivity` reads it, so the loop still finds it on its first pass. In total, the splash screen now gets up to 30 seconds plus that 100 ms to open the main screen. The check that fails with "SplashActivity did not open the main screen" is unchanged.

Take a normal run with target present. Before, the output has "SplashActivity started ...", later the main-screen dump, and finally "Screenshot: target/main-screen.png", with one file written. After, "Screenshot: target/splash-screen.png" appears straight after the "SplashActivity started" line and two PNG files are written. The main-screen line and file are unchanged. If target does not exist, opening the stream still throws, but it now does so at the splash capture, before the main screen is built. The server is still stopped in the finally block.

A check of the result should confirm that both files exist and have the expected size for w360dp-h640dp-xhdpi. It should also confirm that the splash image isn't blank, which would show the layout had settled before drawing. The main-screen output should be identical to what it was.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.StandInServer;
@@ -61,6 +62,21 @@
         }
     }
 
+    /** Draws the view at its laid-out size into a PNG at the given path and prints where it went. */
+    private static void screenshot(View screen, String path) throws IOException {
+        // The bitmap takes the view's laid-out size. The NATIVE graphics mode set on the
+        // class makes draw put real pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and target must already exist there,
+        // or opening the stream throws.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getPath());
+    }
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start();
@@ -68,8 +84,12 @@
             Application app = RuntimeEnvironment.getApplication();
             // no store app is installed here: its update-check service can't be bound
             shadowOf(app).declareActionUnbindable("com.farsitel.bazaar.service.UpdateCheckService.BIND");
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             System.out.println("SplashActivity started (first start: the bundled content is being loaded)");
+            // One 100 ms step lets the splash screen's first layout pass run before it is drawn. A
+            // start made during it stays queued, so the loop below still picks it up.
+            run(100);
+            screenshot(splash.getWindow().getDecorView(), "target/splash-screen.png");
             Intent next = null;
             // The loop polls up to 300 times at 100 ms of looper time each, so the splash screen
             // gets up to 30 seconds to finish loading. getNextStartedActivity removes the intent
@@ -114,18 +134,7 @@
             }
             System.out.println("News thumbnails below the tiles: special, most viewed, latest");
 
-            View screen = main.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size. The NATIVE graphics mode set on the
-            // class makes draw put real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and target must already exist there,
-            // or opening the stream throws.
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getPath());
+            screenshot(main.getWindow().getDecorView(), "target/main-screen.png");
         } finally {
             server.stop();
         }
